When a programme finishes by itself, the controller always moves on to the next one and stops after the last. There is no way to keep the queue going round, or to hear the same programme again, without the caller watching for the stop and restarting playback by hand. Listeners who put on a short playlist or a single favourite programme expect a loop option and a repeat-one option, as most players offer. Add a selectable play mode with these three behaviours. Stopping after the last programme stays the default, and manual next/previous skipping should work as it does now.

Today the end of a programme is handled in one place, onCompletion. It removes the progress runnable, then compares mQueueIndex with mQueue.size() - 1. If more programmes follow, it calls next(). Otherwise it stops the player and posts an AudioStopEvent. The comment there says it outright: unlike next, this never wraps. next() itself does wrap, using (mQueueIndex + 1) % mQueue.size(). So the queue can already wrap, but only when someone asks for the next programme. Automatic advance never wraps, and nothing can replay the current programme.

The missing piece is a setting that onCompletion consults. I want three behaviours: the present one (play through, then stop), a loop that wraps from the last programme back to the first, and a repeat of the same programme. A small public enum inside the controller fits the file. Callers already reach everything through getInstance(), so a nested type plus a getter and setter on the same object is the least surprising shape. The mode is stored in a field that defaults to the present behaviour. Anyone who never touches it, such as the service that calls setQueue or the helper that calls seekTo, gets exactly what happens now.

For loop mode I can reuse next(), since its modulo arithmetic already does the wrap. With three programmes at index 2, (2 + 1) % 3 = 0, so the first programme loads. I see no reason to duplicate that arithmetic inside onCompletion.

Repeat mode is where I have a real choice. In the platform's state machine, calling start on a completed MediaPlayer restarts from the beginning. That would avoid reloading the source. But the status reported through getStatus comes from CustomMediaPlayer's own tracking, and I would have to check how it records the completed-to-started move and in what order its completion bookkeeping runs relative to this listener. The other route is setPlayIndex(mQueueIndex). That goes through load, which zeroes mBufferPercent, resets the player, posts an AudioLoadEvent, sets the data source and prepares asynchronously, after which onPrepared calls start. This path already runs from any state, including the completed one, because it begins with reset. The cost is a fresh preparation and one extra load event for the same bean. A screen that listens for load events would simply show the programme it already shows. I take the reload for its reliability.

The default branch keeps the existing code and its comment verbatim, so the example in it still holds. With 3 programmes, index 1 moves on to 2, and at index 2 the player stops and AudioStopEvent is posted. I handle this case as the default of a switch, so no mode can fall through without a decision. The setter maps null to the default, because a null mode would make the switch throw inside a MediaPlayer callback, far from whoever passed it.

A player with a single mode button cycles through the options. So I also want a method that advances to the following mode, wrapping with the same modulo over PlayMode.values(), and returns the new one so the button can redraw itself. From SEQUENCE it gives LOOP, then REPEAT, then SEQUENCE again. The order of the enum constants therefore matters, and I document it on that method.

Edge cases. next() and previous() are deliberately left alone in every mode. In repeat mode a user pressing next should still skip, and the enum's doc says the mode only governs a programme ending on its own. With a one-programme queue, loop and repeat both lead back to index 0, because (0 + 1) % 1 = 0. The only difference is that loop goes through next. If setQueue replaced the queue while a programme was playing, mQueueIndex is already the new index that setPlayIndex stored, so both modes act on the new queue. The mode is a listener preference, not a property of a queue, so setQueue does not reset it. Errors still go through onError, which resets the player and never reaches onCompletion, because it returns true. Repeat mode therefore cannot spin on a broken source.

Two examples make the difference concrete. Take a queue of two programmes playing index 1, and let the programme finish. Under the present code, and under the new code in the default mode, the player stops and AudioStopEvent is posted, leaving mQueueIndex at 1. In loop mode, next() computes (1 + 1) % 2 = 0 and index 0 loads. In repeat mode, index 1 loads again and AudioLoadEvent carries the same bean.

Comments have to follow. The header says completion advances until the last and stops, and the class Javadoc says the queue stops after its last programme. Both become true only of the default mode, so I reword them to name the modes.

A test should set LOOP, build a two-programme queue at index 1, invoke onCompletion directly, and expect getQueueIndex() to be 0. It should do the same with REPEAT and expect index 1, and check that the default still ends in STOPPED. Another test should check that switchPlayMode cycles through all three modes and returns to the start. Because the controller is a singleton, which the existing tests probably reset through the instance field, each test should set the mode it relies on instead of trusting the default to survive from an earlier test.

@@ -2,8 +2,10 @@
  * Keeps a list of programmes and an index into it, and drives one CustomMediaPlayer through load,
  * start, pause and completion. Loading resets the player and prepares it asynchronously;
  * onPrepared then starts playback. While playing, a main-thread runnable posts progress every
- * second. Completion advances to the next index until the last, where the player stops; errors
- * reset it. Callers get the shared instance from getInstance and set a queue before playing.
+ * second. Completion follows the play mode: by default it advances to the next index until the
+ * last, where the player stops; in loop mode it wraps to the first, and in repeat mode it loads
+ * the same programme again. Errors reset the player. Callers get the shared instance from
+ * getInstance and set a queue before playing.
  */
 package spa.lyh.cn.ft_audio.mediaplayer.core;
 
@@ -27,7 +29,7 @@
 
 /**
  * The play queue and the one player behind it. Each change of state is posted on EventBus; the
- * queue plays on by itself and stops after its last programme.
+ * queue plays on by itself and, in the default play mode, stops after its last programme.
  */
 public class AudioController implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -38,12 +40,32 @@
      */
     private static final int PROGRESS_INTERVAL = 1000;
     private static AudioController instance;
+
+    /**
+     * What happens when a programme finishes by itself. Skipping with next or previous is not
+     * affected by the mode.
+     */
+    public enum PlayMode {
+        /**
+         * Plays on to the next programme and stops after the last one.
+         */
+        SEQUENCE,
+        /**
+         * Plays on to the next programme and wraps from the last back to the first.
+         */
+        LOOP,
+        /**
+         * Plays the same programme again.
+         */
+        REPEAT
+    }
 
     private final CustomMediaPlayer mMediaPlayer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ArrayList<AudioBean> mQueue = new ArrayList<>();
     private int mQueueIndex;
     private int mBufferPercent;
+    private PlayMode mPlayMode = PlayMode.SEQUENCE;
 
     /**
      * Reposts itself every interval until removed; each path that pauses, reloads, completes or
@@ -201,6 +223,28 @@
         return mQueueIndex;
     }
 
+    public PlayMode getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Sets what happens when a programme finishes; the programme now playing carries on as it is.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        // A null mode would leave onCompletion without a decision, so the default is kept instead.
+        mPlayMode = playMode == null ? PlayMode.SEQUENCE : playMode;
+    }
+
+    /**
+     * Moves to the following mode, SEQUENCE, LOOP, REPEAT and round again, and returns it, for a
+     * single mode button.
+     */
+    public PlayMode switchPlayMode() {
+        PlayMode[] modes = PlayMode.values();
+        mPlayMode = modes[(mPlayMode.ordinal() + 1) % modes.length];
+        return mPlayMode;
+    }
+
     /**
      * Position in milliseconds; 0 unless a programme is loaded.
      */
@@ -264,13 +308,26 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mHandler.removeCallbacks(mProgressTask);
-        // Unlike next, this never wraps. With 3 programmes, index 1 moves on to index 2, and index
-        // 2 stops.
-        if (mQueueIndex < mQueue.size() - 1) {
-            next();
-        } else {
-            mMediaPlayer.stop();
-            EventBus.getDefault().post(new AudioStopEvent());
+        switch (mPlayMode) {
+            case REPEAT:
+                // Reloading through the usual path resets the player, so the programme starts
+                // from its beginning and listeners see it load again.
+                setPlayIndex(mQueueIndex);
+                break;
+            case LOOP:
+                // next wraps, so the last programme is followed by the first.
+                next();
+                break;
+            default:
+                // Unlike next, this never wraps. With 3 programmes, index 1 moves on to index 2,
+                // and index 2 stops.
+                if (mQueueIndex < mQueue.size() - 1) {
+                    next();
+                } else {
+                    mMediaPlayer.stop();
+                    EventBus.getDefault().post(new AudioStopEvent());
+                }
+                break;
         }
     }
 
